The VIP account closing test only covers a user who goes through with it. Nothing checks a user who opens the closing dialog and then backs out, so a screen that asked the server to close the account too early would still pass. Cover that path: the server must have no cancel request, the user must stay signed in, and no other screen may open.

The existing case ends by waiting until account.cancelRequested is set, expecting LoginActivity as the next started activity, and asserting that AuthManager.getAccessToken() is null. All three checks describe a closure that has gone through. None of them says when the request may be sent. Closing an account is hard to undo, so the screen's other duty is to do nothing until the user agrees, and these assertions do not cover that.

Suppose the members screen sent its cancel request as soon as the button was pressed, before the dialog was answered. In the existing case cancelRequested is then true, takeIf { it } returns true, assertNotNull passes, and the early request goes unnoticed. In the new case the same true value reaches assertFalse and the test fails. With a correct screen, the value is still false after the dialog is dismissed, so assertFalse passes, the token is still present and nextStartedActivity is null.

I want a separate test rather than a second round inside the existing one. Pressing the button, backing out and pressing it again in one test would depend on the screen accepting two clicks in quick succession, and a failure would be harder to place. The cost is that the sign-in and navigation steps are repeated. I accept that, because the existing case then stays exactly as it is. The route still goes through ShutdownShowActivity, so that the members screen receives the intent the app itself builds. The test also waits for the membership notice before it presses the button, so the screen has its account data by then.

To back out I call cancel() on the dialog, which is the platform's own way of abandoning one, as the back key does. Clicking a negative button would tie the test to that button's presence and label, and I would rather not assume either. The main looper is idled after the click so that the dialog exists, and again after cancel() so that any work posted by a cancel listener runs before the assertions.

Proving that something does not happen is the awkward part, because await is only useful for a value that eventually appears. I therefore fetch the account info once more before the assertions. That is a full round trip to the local server, which shows that the session is still accepted and also gives a stray request some time to arrive. It does not strictly order the two requests, so a very slow stray one could still slip past, but the token and started-activity checks look at the same mistake from the client side. The flag is read under the lock on data, as in the existing case. The test relies on cancelRequested being false at the start, which probably holds if each test gets its own server data, and that is worth confirming.

@@ -25,6 +25,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -92,4 +93,37 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertNull(AuthManager.getAccessToken())
     }
+
+    /** Backing out of the closing dialog sends nothing and keeps the user signed in. */
+    @Test
+    fun aVipWhoBacksOutOfTheDialogKeepsTheAccountAndTheSession() {
+        val data: StubData = server.data()
+        val account = synchronized(data) {
+            data.mailAccount.apply {
+                vip = true
+                memberEnd = (System.currentTimeMillis() / 1000 + 90 * 24 * 3600).toString()
+            }
+        }
+        StandInSession.signIn(server)
+        AuthManager.fetchAccountInfo().blockingGet()
+
+        val show = Robolectric.buildActivity(ShutdownShowActivity::class.java).setup().get()
+        show.findViewById<View>(R.id.btnConfirm).performClick()
+        val next = await { shadowOf(show).nextStartedActivity }!!
+        val members = Robolectric.buildActivity(ShutdownMembersActivity::class.java, next).setup().get()
+        val content = members.findViewById<TextView>(R.id.content)
+        assertNotNull(await { content.text.toString().takeIf { it.contains("有效期至") } })
+        buttons(content.rootView as ViewGroup)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // Runs whatever the dialog posts when it is cancelled, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Another round trip: the server still accepts the session, and a cancel request sent by
+        // mistake has had time to arrive.
+        AuthManager.fetchAccountInfo().blockingGet()
+        assertFalse(synchronized(data) { account.cancelRequested })
+        assertNull(shadowOf(members).nextStartedActivity)
+        assertNotNull(AuthManager.getAccessToken())
+    }
 }
